Every request sent over DECT is labelled "application/json", whatever the original OkHttp request declared. A request built with a form-encoded, plain-text or other non-JSON body reaches the server with the wrong content type, so the server may parse it wrongly or reject it.

The DECT request should carry the media type that the OkHttp request body declares. It should fall back to JSON only when there is no body or the body declares no type. JSON requests must look exactly as they do today, and the chosen type should show in the verbose trace.

Today `createRequest` copies a good deal from the OkHttp request into the library's builder: host and port, the encoded path and query, the scheme (as communication type 0 or 1), the method number, the session id and the priority. The content type is the exception. It is a literal, `dectRequest.setContentType("application/json")`, and nothing on the request affects it. The comment below it already admits that even an empty body is labelled as JSON. The OkHttp `Request` that arrives here usually carries a `RequestBody`, and that body can report its own `MediaType` through `contentType()`. That information is simply thrown away.

This matters because the DECT path replaces the normal HTTP path. The workers fall back to `DectApiRequest` when a `NoConnectionException` comes back, and they pass it the very request they meant to send over the network. On the normal path, OkHttp sends whatever type the body declared. On the DECT path, the same request is silently relabelled. Any endpoint that takes form data or plain text would behave differently depending on which transport was used, and that kind of difference is hard to trace.

The fix is to read the type from the request itself. I need a small private helper that takes the OkHttp `Request` and returns a string. If `request.body()` is null, as for a GET, it returns the JSON default. If the body exists but `contentType()` is null, it also returns the default. Otherwise it returns `mediaType.type() + "/" + mediaType.subtype()`. I put the default in a `private static final String DEFAULT_CONTENT_TYPE = "application/json"`, so the literal and the fallback are plainly the same thing.

I deliberately drop parameters and do not use `MediaType.toString()`. A body created as JSON through OkHttp normally reports "application/json; charset=utf-8". Passing that through unchanged would alter what the library sends for every JSON request the workers make today. I cannot tell whether the library or the server compares the value exactly. Keeping only type and subtype makes the value the same shape as the literal sent today. So the common case does not change: a JSON body still yields exactly "application/json". OkHttp's parser lowercases type and subtype, so a body declared as "Application/JSON" also comes out as "application/json".

I considered a different approach: an extra parameter on `request(...)`, so callers could pass the content type themselves next to the content string. The signature is used from two workers and from `SystemErrorsRestRequest`, all of which would have to change or rely on an overload. Those callers already express the type when they build the OkHttp body. Asking them to state it twice invites the two values to disagree. Reading it from the request keeps `request(Request, RequestParameters, RequestCallback, String, int)` exactly as it is, so every existing call compiles as before.

One subtlety is that the body data sent over DECT still comes from the `content` string, not from the OkHttp body. The new type describes the OkHttp body, so it is only right if callers pass a string that matches what they put in that body. For the Gson-serialised payloads, the OkHttp bodies are probably JSON as well, so nothing changes for them. The `postParams` and `postParamsJson` calls still need a check. If one of them wraps a form body while passing a JSON string as content, it would now be labelled as form data. That would be a caller inconsistency that is already there today, only hidden by the hard-coded label.

Edge cases follow from the helper. A request with no body keeps the JSON label. That matches the existing comment, which I will reword to say JSON is now only the fallback. A body with a null media type, which OkHttp allows, also falls back to JSON. Empty `content` still leaves out `setContentData`, exactly as before; only the label can differ. The type is computed once into a local `contentType` before `setContentType`, so the builder call and the trace use the same value.

Two examples. Take a POST whose body was created with "application/json; charset=utf-8" and whose content is `{"a":1}`. Today the builder gets "application/json"; afterwards it gets type "application" plus "/" plus subtype "json", which is "application/json" again, so nothing changes. Now take a PUT whose body was created as "application/x-www-form-urlencoded" with content "a=1". Today the builder still gets "application/json"; afterwards it gets "application/x-www-form-urlencoded", which is what OkHttp would have sent on the wire. A GET with no body gives "application/json" both before and after.

Beyond the builder call, a few other places must change. The file's header comment lists what `createRequest` copies, so it must mention the body's content type. The comment beside `setContentData` says the type is "still set to JSON", which would become false for non-JSON bodies, so it needs rewording. The verbose trace currently prints the builder, the host, port and path. I will append " contentType " and the chosen value. Then, when a server rejects a DECT request, the label is visible next to the URL without depending on how the builder's `toString()` happens to look. The imports need `okhttp3.MediaType` and `okhttp3.RequestBody`. Both come from OkHttp, which the file already uses for `HttpUrl` and `Request`.

The method mapping in `getMethodName` and the communication type constants stay untouched. Folding unknown methods into POST is a separate issue, and changing it would alter behaviour that callers may depend on. Session id handling and priority are likewise unchanged.

A test should build OkHttp requests and check what the library builder receives. GET with no body should give "application/json". A body created with "application/json; charset=utf-8" should give "application/json" with no charset. A form-encoded body should give "application/x-www-form-urlencoded". A body whose `contentType()` returns null should give "application/json". Another case should confirm that empty content still produces no content data even when the body declares a non-JSON type. If the builder cannot be observed directly, the helper's return values cover the mapping, and the rest is the single assignment feeding `setContentType`.

@@ -1,9 +1,9 @@
 /*
  * Converts an OkHttp request into a request for the DECT messaging library and submits it through
  * the shared MessagingManager held by DectMessagingManager. createRequest copies host and port,
- * the encoded path and query, the scheme, the HTTP method, any body, the stored session id and the
- * priority into the library's builder. The request parameters and callback are passed on
- * unchanged.
+ * the encoded path and query, the scheme, the HTTP method, any body and its content type, the
+ * stored session id and the priority into the library's builder. The request parameters and
+ * callback are passed on unchanged.
  */
 package com.ralvenex.unite.axess.dect;
 
@@ -20,7 +20,9 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class DectApiRequest {
 
@@ -31,6 +33,11 @@
      */
     private int HTTPS_COMMUNICATION_TYPE = 0;
     private int HTTP_COMMUNICATION_TYPE = 1;
+    /**
+     * Content type handed to the builder when the OkHttp request has no body or its body declares
+     * no media type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     public DectApiRequest(Context context) {
         mContext = context;
@@ -53,10 +60,13 @@
         if (request.isHttps()) dectRequest.setCommunicationType(HTTPS_COMMUNICATION_TYPE);
         else dectRequest.setCommunicationType(HTTP_COMMUNICATION_TYPE);
 
-        dectRequest.setContentType("application/json");
+        // The content type follows the media type declared by the OkHttp request body, falling
+        // back to JSON when there is no body or it declares none.
+        String contentType = getContentType(request);
+        dectRequest.setContentType(contentType);
 
         // Null or empty content leaves the request without a body, though the content type is
-        // still set to JSON.
+        // still set as above.
         if (!TextUtils.isEmpty(content)) dectRequest.setContentData(content);
 
         dectRequest.setMethodName(getMethodName(request.method()));
@@ -71,9 +81,25 @@
 
         Trace.verbose("%s: dectRequest for: ", dectRequest.toString() + " dectRequestUrl " +
                 requestUrl.host() + ":" +
-                requestUrl.port() + createUriPath(requestUrl.encodedPathSegments(), requestUrl.encodedQuery()));
+                requestUrl.port() + createUriPath(requestUrl.encodedPathSegments(), requestUrl.encodedQuery()) +
+                " contentType " + contentType);
 
         return dectRequest.build();
+    }
+
+    /**
+     * Returns the media type declared by the OkHttp request body as "type/subtype", dropping
+     * parameters such as the charset so the value keeps the same shape as the default. A body of
+     * "application/json; charset=utf-8" gives "application/json" and a form body gives
+     * "application/x-www-form-urlencoded". Requests without a body, or whose body declares no
+     * media type, give the JSON default.
+     */
+    private String getContentType(Request request) {
+        RequestBody body = request.body();
+        if (body == null) return DEFAULT_CONTENT_TYPE;
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) return DEFAULT_CONTENT_TYPE;
+        return mediaType.type() + "/" + mediaType.subtype();
     }
 
     /**
